The selection-screen tests prove each route only once and mostly in one orientation. Kids mode and the device picture are tried only in portrait. Each background colour is tried with just one orientation answer. Only the Desert row of the template list is ever picked. No test shows the screen still works after a cancelled pick, or that pressing one button leaves the others' colours alone.

I want every route checked with both orientation answers, every template row checked for its name, thumbnails and template number, and a real pick checked after cancels. A wrong index or a lost orientation on any of these paths should fail a test.

Today the colour test builds one background screen per colour and answers the orientation dialog by parity of the loop index. An odd i chooses landscape, so Black and Dark Gray only ever reach the draw screen in landscape, and White and Gray only in portrait. If the colour screen built its draw intent one way for portrait and another way for landscape, half of the pairs would never run. With four colours and two answers, every pair can be covered by running the loop eight times. I take the colour as i / 2 and the answer as i % 2. Then i = 2 gives Black in portrait, which the present loop never tries, and i = 3 gives Black in landscape, as it does today. While I am there I assert that a colour route carries no kids-mode flag and no picture URI. That is the contract a colour-only background implies.

The template test is thorough for one row. It checks the text, the two thumbnails and the one-based result index for row 2, then the draw screen's landscape drawable for Desert. Nothing shows that the off-by-one handling holds at the ends of the list. Row 0 should come back as result index 1 and reach the draw screen as template 0, and the last row likewise. An off-by-one in either the picker or the selection screen's subtraction would most likely show up at row 0 first. That case is exactly the one never exercised.

I therefore want a test that walks every row. It has two halves. The first half opens one picker and, for each position, asks the adapter for the row view. It checks that the text equals the matching entry of R.array.templatenames and that the landscape thumbnail is the portrait one turned sideways. The existing comment states that relationship, so I assert both directions: the landscape height equals the portrait width, and the landscape width equals the portrait height. I leave the portrait-is-taller check on Desert alone rather than extend it to every template. That is a claim about the images themselves, not about how the picker builds its rows.

The second half picks each row in turn from a fresh selection screen. Even rows answer portrait and odd rows landscape, so both answers appear across the list. For each row it checks BKGD_TMPLT equals the row, ORIENTATION matches the answer, and kids mode is off. A fresh screen per row matters because choose asserts the source activity is finishing. Reusing one selection screen after choose would break the rule the helper's own comment states.

Picking a row takes the same dozen steps every time. I click btnSelectTemplate, read the started intent, build a TemplatePicker from it, click the row, check the picker is finishing with RESULT_OK and index row plus one, and feed that result back with receiveResult. Two new tests need this, so I put it in a small helper beside choose. I do not rewrite the existing Desert test to use it. That test inspects the picker's cache directory and list between those steps, and the helper deliberately hides the picker.

For the click, the helper passes a view from list.getAdapter().getView(row, null, list) rather than list.getChildAt(row). getChildAt only returns rows that the list has laid out. For a long template list under Robolectric the later positions may have no child at all. A freshly built row view keeps the click meaningful for every position. The picker most likely reads the position argument rather than the view anyway.

The device-picture test writes a 40 by 30 green PNG into the files directory inline. A landscape device test needs a real picture behind its URI too. The selection screen might inspect the URI before asking about orientation, and I would rather not depend on it not doing so. I move the writing into a second helper that returns the file. The existing test then calls it with the same size, colour and name, so its comment about the 40 by 30 picture and the (20, 15) centre pixel stays true.

The new landscape device test sends a GET_CONTENT result with that URI and answers the dialog with the negative button. It checks that the draw intent carries the same URI string in BKGD_IMG, "Landscape" in ORIENTATION, and no kids-mode flag. I do not build the draw screen in landscape and read pixels back. How the canvas fits a picture in landscape is not what this file pins down, and the portrait test already covers decoding.

Kids mode is only tried with the positive button today, and that test asserts there is no ORIENTATION extra. The landscape counterpart presses the negative button. It checks the flag is still set and ORIENTATION is "Landscape", which guards against the kids route dropping or overriding the answer. In both kids tests I also check that BKGD_IMG is null, since kids mode offers no picture.

The cancelled-picks test proves that cancels and a data-less OK raise no dialog and do not finish the screen. It does not prove the screen is still usable afterwards. A plausible fault would leave stale request state after a cancel, so that the next genuine result is ignored. The new test cancels a device pick and a template pick on the same screen, then makes a real pick of row 0 through the helper. It expects the orientation dialog and a draw intent with BKGD_TMPLT 0, no ORIENTATION and no picture. That also gives a second, independent check of the row-0 boundary.

The touch test checks that pressing a button turns its text 0xFF1E90FF and releasing turns it black. It would still pass if a shared listener recoloured every button on each press, which is a typical slip when five buttons share one handler. Before each press I record all five current colours. While the pressed button shows the highlight, I assert the other four are unchanged. I compare against the captured colours, not a literal black, because the initial colour is set by the layout. The press and release assertions already in the loop stay exactly as they are.

Beyond that, I extend the header comment to say that each route is driven with both orientation answers, and to name the two new helpers alongside selection and choose. The javadoc of each helper says what it asserts on the way. No existing check is removed or loosened: the colour loop still checks names and orientation for every pass, and the Desert test, the bare-picker test and the back test stay intact. No new imports are needed, because File, FileOutputStream, ListView, TextView and the rest are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the new-sketch flow under Robolectric, from the main menu into the selection screen, and
  * checks each route to the draw screen: a custom background colour, the template list, kids mode
- * and a picture from the device. It also covers cancelled picks, back navigation and the buttons'
- * touch colours. The helper selection reaches the screen through the main menu, and choose answers
+ * and a picture from the device. Each route is driven with both orientation answers, and every
+ * template row is picked once. It also covers cancelled picks followed by a real pick, back
+ * navigation and the buttons' touch colours. The helper pickTemplate runs one template pick through
+ * the picker, greenPicture writes a small image for device picks, the helper selection reaches the
+ * screen through the main menu, and choose answers
  * the orientation dialog that each completed route here shows, returning the draw-screen intent it
  * started. Tests read started intents and results from activity shadows and feed results back with
  * receiveResult to mimic returning activities.
@@ -79,6 +82,39 @@
         return intent;
     }
 
+    /**
+     * Opens the template picker from the selection screen, clicks the given row and hands the
+     * picker's result back, which leaves the orientation dialog showing. Asserts on the way that
+     * the picker finishes with an OK result whose index is the row plus one.
+     */
+    private static void pickTemplate(SelectionScreen selection, int row) {
+        selection.findViewById(R.id.btnSelectTemplate).performClick();
+        Intent pickIntent = shadowOf(selection).getNextStartedActivity();
+        assertEquals(TemplatePicker.class.getName(), pickIntent.getComponent().getClassName());
+        TemplatePicker picker = Robolectric.buildActivity(TemplatePicker.class, pickIntent).setup().get();
+        ListView list = picker.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(row + 1, result.getIntExtra(ListPicker.LIST_ACTIVITY_RESULT_INDEX, 0));
+        shadowOf(selection).receiveResult(pickIntent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Writes a 40 by 30 green PNG named pic.png into the activity's files directory and returns
+     * it, so a device pick has a real picture behind its URI.
+     */
+    private static File greenPicture(Activity activity) throws Exception {
+        File png = new File(activity.getFilesDir(), "pic.png");
+        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void customColourOpensBackgroundSelectionWhoseColoursOpenTheDrawScreen() {
         SelectionScreen selection = selection();
@@ -88,16 +124,19 @@
         assertEquals(BackgroundSelection.class.getName(), bgIntent.getComponent().getClassName());
         int[] ids = {R.id.white, R.id.black, R.id.gray, R.id.darkgray};
         String[] names = {"White", "Black", "Gray", "Dark Gray"};
-        // Odd indexes choose landscape, so Black and Dark Gray go to landscape and White and Gray
-        // to portrait. A new BackgroundSelection is built each pass because choose leaves the
+        // Each colour is tried with both answers: pass i uses colour i / 2, and odd passes choose
+        // landscape, so every colour reaches the draw screen once in portrait and once in
+        // landscape. A new BackgroundSelection is built each pass because choose leaves the
         // previous one finishing.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2 * ids.length; i++) {
             BackgroundSelection bg = Robolectric.buildActivity(BackgroundSelection.class, bgIntent).setup().get();
-            bg.findViewById(ids[i]).performClick();
+            bg.findViewById(ids[i / 2]).performClick();
             boolean land = i % 2 == 1;
             Intent draw = choose(bg, land ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
-            assertEquals(names[i], draw.getStringExtra(SelectionScreen.BKGD_COLOR));
+            assertEquals(names[i / 2], draw.getStringExtra(SelectionScreen.BKGD_COLOR));
             assertEquals(land ? "Landscape" : null, draw.getStringExtra("ORIENTATION"));
+            assertFalse(draw.getBooleanExtra(SelectionScreen.KIDS_MODE, false));
+            assertNull(draw.getStringExtra(SelectionScreen.BKGD_IMG));
         }
         // Back from the colour screen must lead to the selection screen again rather than only
         // closing.
@@ -156,12 +195,57 @@
     }
 
     @Test
+    public void everyTemplateRowShowsItsThumbnailsAndReachesTheDrawScreenAsItsOwnTemplate() {
+        SelectionScreen first = selection();
+        String[] names = first.getResources().getStringArray(R.array.templatenames);
+        first.findViewById(R.id.btnSelectTemplate).performClick();
+        Intent pickIntent = shadowOf(first).getNextStartedActivity();
+        TemplatePicker picker = Robolectric.buildActivity(TemplatePicker.class, pickIntent).setup().get();
+        ListView list = picker.getListView();
+        assertEquals(names.length, list.getCount());
+        // Each row carries its own name and a pair of thumbnails, the landscape one being the
+        // portrait one turned sideways.
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.tmpltThumb)).getDrawable()).getBitmap();
+            Bitmap thumbL = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.tmpltThumbLand)).getDrawable()).getBitmap();
+            assertEquals(thumb.getWidth(), thumbL.getHeight());
+            assertEquals(thumb.getHeight(), thumbL.getWidth());
+        }
+        // Row i comes back as result index i + 1 and reaches the draw screen as template i. Even
+        // rows answer portrait and odd rows landscape, so both answers are seen across the list.
+        // A fresh selection screen is used per row because choose leaves the previous one
+        // finishing.
+        for (int i = 0; i < names.length; i++) {
+            SelectionScreen selection = selection();
+            pickTemplate(selection, i);
+            boolean land = i % 2 == 1;
+            Intent drawIntent = choose(selection, land ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+            assertEquals(i, drawIntent.getIntExtra(SelectionScreen.BKGD_TMPLT, -1));
+            assertEquals(land ? "Landscape" : null, drawIntent.getStringExtra("ORIENTATION"));
+            assertFalse(drawIntent.getBooleanExtra(SelectionScreen.KIDS_MODE, false));
+        }
+    }
+
+    @Test
     public void kidsModeOpensTheDrawScreenInKidsMode() {
         SelectionScreen selection = selection();
         selection.findViewById(R.id.btnSelectKidsMode).performClick();
         Intent drawIntent = choose(selection, AlertDialog.BUTTON_POSITIVE);
         assertTrue(drawIntent.getBooleanExtra(SelectionScreen.KIDS_MODE, false));
         assertFalse(drawIntent.hasExtra("ORIENTATION"));
+        assertNull(drawIntent.getStringExtra(SelectionScreen.BKGD_IMG));
+    }
+
+    @Test
+    public void kidsModeCarriesTheLandscapeAnswerToo() {
+        SelectionScreen selection = selection();
+        selection.findViewById(R.id.btnSelectKidsMode).performClick();
+        Intent drawIntent = choose(selection, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(drawIntent.getBooleanExtra(SelectionScreen.KIDS_MODE, false));
+        assertEquals("Landscape", drawIntent.getStringExtra("ORIENTATION"));
+        assertNull(drawIntent.getStringExtra(SelectionScreen.BKGD_IMG));
     }
 
     @Test
@@ -173,12 +257,7 @@
         assertEquals("image/*", get.getType());
         // A 40 by 30 green PNG gives a size and a centre pixel at (20, 15) that must survive the
         // trip through the URI into the draw screen.
-        File png = new File(selection.getFilesDir(), "pic.png");
-        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = greenPicture(selection);
         Uri uri = Uri.fromFile(png);
         shadowOf(selection).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
         Intent drawIntent = choose(selection, AlertDialog.BUTTON_POSITIVE);
@@ -199,6 +278,20 @@
     }
 
     @Test
+    public void fromDeviceCarriesTheLandscapeAnswerWithThePicture() throws Exception {
+        SelectionScreen selection = selection();
+        selection.findViewById(R.id.btnSelectDevice).performClick();
+        Intent get = shadowOf(selection).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        Uri uri = Uri.fromFile(greenPicture(selection));
+        shadowOf(selection).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent drawIntent = choose(selection, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(uri.toString(), drawIntent.getStringExtra(SelectionScreen.BKGD_IMG));
+        assertEquals("Landscape", drawIntent.getStringExtra("ORIENTATION"));
+        assertFalse(drawIntent.getBooleanExtra(SelectionScreen.KIDS_MODE, false));
+    }
+
+    @Test
     public void cancelledPicksAskNothing() {
         SelectionScreen selection = selection();
         // Captured before any pick, so the final assertSame proves no orientation dialog appeared
@@ -221,19 +314,48 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheScreenReadyForAnotherPick() {
+        SelectionScreen selection = selection();
+        selection.findViewById(R.id.btnSelectDevice).performClick();
+        Intent get = shadowOf(selection).getNextStartedActivity();
+        shadowOf(selection).receiveResult(get, Activity.RESULT_CANCELED, null);
+        selection.findViewById(R.id.btnSelectTemplate).performClick();
+        Intent pickIntent = shadowOf(selection).getNextStartedActivity();
+        shadowOf(selection).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(selection.isFinishing());
+        // After both cancels, a real pick of the first row still asks for the orientation and
+        // opens the draw screen on template 0.
+        pickTemplate(selection, 0);
+        Intent drawIntent = choose(selection, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, drawIntent.getIntExtra(SelectionScreen.BKGD_TMPLT, -1));
+        assertNull(drawIntent.getStringExtra("ORIENTATION"));
+        assertNull(drawIntent.getStringExtra(SelectionScreen.BKGD_IMG));
+    }
+
+    @Test
     public void backClosesTheScreenAndPressesRecolourTheButtons() {
         SelectionScreen selection = selection();
         selection.findViewById(R.id.btnSelectBack).performClick();
         assertTrue(selection.isFinishing());
         assertNull(shadowOf(selection).getNextStartedActivity());
         // All five buttons share one touch behaviour: pressing shows the highlight colour and
-        // releasing restores black text.
+        // releasing restores black text. A press recolours only the pressed button, so the other
+        // four keep the colours they had just before it.
         int[] ids = {R.id.btnSelectCustomColor, R.id.btnSelectTemplate, R.id.btnSelectKidsMode,
                 R.id.btnSelectDevice, R.id.btnSelectBack};
         for (int id : ids) {
             TextView b = selection.findViewById(id);
+            int[] before = new int[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                before[j] = ((TextView) selection.findViewById(ids[j])).getCurrentTextColor();
+            }
             b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             assertEquals(0xFF1E90FF, b.getCurrentTextColor());
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] != id) {
+                    assertEquals(before[j], ((TextView) selection.findViewById(ids[j])).getCurrentTextColor());
+                }
+            }
             b.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
             assertEquals(0xFF000000, b.getCurrentTextColor());
         }
